The manager list record cannot fill itself from a server response. Its JSON hook has an empty body, so every field has to be copied in by hand somewhere else. A JSON object passed to it today leaves the record with its defaults: status 0, empty text and both flags at "1". The list adapter branches on status and on the flags, so those defaults can pick the wrong branch. The record should read its own fields from a JSON object, and a JSON array should turn into a list of records in array order. Missing or null keys should keep today's defaults.

Today the bean is a plain holder. It has fourteen fields, a getter and a setter for each, and an overridden `init(JSONObject object)` whose body is empty. Its comment says that it reads nothing from the given object. The class header admits the same thing: the fields are set only from outside the class. Any code that has a response object in hand must therefore call each setter itself with the right key. A parent type that hands objects to `init` gets a bean that ignores them.

This matters because of how the bean is used. The list adapter reads `getStatus()` and compares it with 1 and 2. It compares `getIsShowAgainLoan()` with "2" and `getIsSelectedPlan()` with "1". It puts `getOrderId()`, `getRealName()`, `getSaleId()` and `getEaUserName()` into intents and bundles. A bean that was never filled has status 0, so it matches neither status branch. Its flags are "1", its order id is empty and its sale id is null. That data shows up as a row with no name, and taps on it pass empty ids along.

The fix belongs in this class, because the bean is the only place that knows its own fields. I want `init` to copy each field from the object. I also want a small static entry point that turns a whole JSON array into a list of beans. The list activity keeps an `ArrayList<ManagerBean>`, so I return that exact type. Callers can then assign the result without a cast or a copy.

For the keys I use the field names themselves: "saleId", "saleHeadImgUrl", "status", "eaUserName" and so on. The getter and setter names suggest the data is shaped like this. I still have to check those names against the real response before relying on them. I keep the keys as private constants at the top of the class. Any correction then happens in one spot, and the body of `init` reads as a plain mapping.

The most important rule is that a partial object must not wipe out defaults. The flags default to "1" and most strings default to "". The adapter and other callers probably expect those values and not nulls. So every read passes the field's current value as the fallback. A key that is absent keeps whatever the field held. That also means `saleId` and `saleHeadImgUrl` stay null when the object lacks them, which matches their comment. I extend that comment so it also covers reading from JSON.

JSON null needs its own handling. With `optString(key, fallback)` alone, a key whose value is JSON null can come back as the four-letter text "null" and not as the fallback. A sale id of "null" would then go into the bundle as if it were real. So I wrap the read in a private `readString` helper. It first asks `object.isNull(key)`, which is true both for a missing key and for an explicit null. In either case it returns the fallback. Only real values go through `optString`. The same `isNull` check guards the int read for `status`, which otherwise uses `optInt(KEY_STATUS, status)`.

Some values may arrive as numbers, and `optString` turns them into their text form. Loan amounts are the likely case. A loan of 50000 sent as a number becomes "50000", which is what the adapter would show anyway. I do not parse or join `loan` with `loanUnit`. They stay separate text, as the field comment already says. On the status side, `optInt` probably also coerces a numeric string such as "2". If the server sends text that is not a number, `status` keeps its current value.

I considered a constructor that takes a `JSONObject`. The class has only the implicit no-argument constructor, so the parent clearly offers one. But I do not know what other constructors the parent has, or whether one of them already calls `init`. A static `fromJson` that does `new ManagerBean()` and then `bean.init(object)` avoids that question entirely. Because `init` is protected, calling it from inside the class is fine. `parseList` builds on `fromJson`.

The parent's no-argument constructor might call `init` itself, perhaps with null. So `init` returns at once when the object is null and leaves the defaults untouched. `parseList` treats a null array as empty and returns an empty list, not null. Entries that `optJSONObject(i)` cannot turn into an object are skipped, for example nulls or bare strings. The beans keep array order, so the list shows rows in the order the server sent them.

Here is a first example, the object {"status":2,"realName":"A","isShowAgainLoan":"2"}. Under the present lines, `init` reads nothing. The bean has status 0, realName "", isShowAgainLoan "1", isSelectedPlan "1" and saleId null. The adapter's status checks for 1 and 2 both fail, and the "2" check on the show-again flag fails too. Under the new lines, status is 2, realName is "A" and isShowAgainLoan is "2". isSelectedPlan stays "1" because the key is absent, and saleId stays null.

A second example is {"loan":50000,"saleId":null,"isSelectedPlan":"0"}. Today the result is the same blank bean as before. After the change, loan is "50000". saleId stays null, not "null", because `isNull` catches the explicit null. isSelectedPlan is "0", so a caller's `"1".equals(getIsSelectedPlan())` check is false. Every other field keeps its default.

Apart from this, the class does not change. Every getter and setter keeps its name and behaviour, and the defaults stay as declared. A bean built with `new ManagerBean()` and filled through setters behaves exactly as before. The header comment and the comment on `init` both describe an empty hook, and that becomes false. I rewrite both to say that known keys are copied in, and that missing or null keys leave fields alone.

I need two new imports: `org.json.JSONArray` for the list entry point and `java.util.ArrayList` for its result. `JSONObject` is already imported. I do not need `java.util.List`, since the method returns the concrete `ArrayList` that the activity already holds.

A test should pin down a few things. A full object fills all fourteen fields. An empty object leaves "1" in both flags, "" in the string fields, 0 in status and null in the two sale fields. An explicit JSON null keeps the fallback and does not produce the text "null". A numeric loan comes through as its digits. `parseList` keeps order, skips an entry that is not an object, and returns an empty list for a null array. Finally, `init(null)` must not throw.

@@ -2,19 +2,39 @@
  * Holds one record of sale and order details: a sale id and avatar URL, an int status, and text
  * fields for user code, credit type and its title, node name, loan amount and unit, order id and
  * status, and real name. It also carries two text flags. Most String fields start as "" so their
- * getters return empty text rather than null. The JSON hook is empty, so the fields are set only
- * from outside this class.
+ * getters return empty text rather than null. The JSON hook copies every known key into its field,
+ * and a list of records can be read from a JSON array in array order. A key that is missing or
+ * holds JSON null leaves the field at its default.
  */
 package com.fenriza.consumer.bean;
 
 import com.peldetra.modulecommon.bean.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ManagerBean extends BaseBean {
 
-    /**
-     * These two fields have no initializer, unlike the ones below, so they stay null until set.
+    private static final String KEY_SALE_ID = "saleId";
+    private static final String KEY_SALE_HEAD_IMG_URL = "saleHeadImgUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_EA_USER_NAME = "eaUserName";
+    private static final String KEY_CREDIT_TYPE = "creditType";
+    private static final String KEY_CREDIT_TYPE_TITLE = "creditTypeTitle";
+    private static final String KEY_NODE_NAME = "nodeName";
+    private static final String KEY_LOAN = "loan";
+    private static final String KEY_LOAN_UNIT = "loanUnit";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_IS_SELECTED_PLAN = "isSelectedPlan";
+    private static final String KEY_IS_SHOW_AGAIN_LOAN = "isShowAgainLoan";
+
+    /**
+     * These two fields have no initializer, unlike the ones below, so they stay null until set
+     * or until a JSON object carries a non-null value for them.
      */
     private String saleId;
     private String saleHeadImgUrl;
@@ -41,6 +61,34 @@
     private String isSelectedPlan = "1";
     private String isShowAgainLoan = "1";
 
+    /**
+     * Reads every object of the given array into a new bean, in array order. Entries that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<ManagerBean> parseList(JSONArray array) {
+        ArrayList<ManagerBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(fromJson(item));
+        }
+        return list;
+    }
+
+    /**
+     * Builds a bean with its defaults and then copies the known keys of the given object into it.
+     */
+    public static ManagerBean fromJson(JSONObject object) {
+        ManagerBean bean = new ManagerBean();
+        bean.init(object);
+        return bean;
+    }
+
     public String getIsShowAgainLoan() {
         return isShowAgainLoan;
     }
@@ -154,10 +202,40 @@
     }
 
     /**
-     * The empty body reads nothing from the given object.
+     * Copies each known key from the given object into its field. A key that is missing or holds
+     * JSON null leaves the field as it was, so the defaults above survive a partial object.
      */
     @Override
     protected void init(JSONObject object) {
-
+        if (object == null) {
+            return;
+        }
+        saleId = readString(object, KEY_SALE_ID, saleId);
+        saleHeadImgUrl = readString(object, KEY_SALE_HEAD_IMG_URL, saleHeadImgUrl);
+        if (!object.isNull(KEY_STATUS)) {
+            status = object.optInt(KEY_STATUS, status);
+        }
+        eaUserName = readString(object, KEY_EA_USER_NAME, eaUserName);
+        creditType = readString(object, KEY_CREDIT_TYPE, creditType);
+        creditTypeTitle = readString(object, KEY_CREDIT_TYPE_TITLE, creditTypeTitle);
+        nodeName = readString(object, KEY_NODE_NAME, nodeName);
+        loan = readString(object, KEY_LOAN, loan);
+        loanUnit = readString(object, KEY_LOAN_UNIT, loanUnit);
+        orderId = readString(object, KEY_ORDER_ID, orderId);
+        orderStatus = readString(object, KEY_ORDER_STATUS, orderStatus);
+        realName = readString(object, KEY_REAL_NAME, realName);
+        isSelectedPlan = readString(object, KEY_IS_SELECTED_PLAN, isSelectedPlan);
+        isShowAgainLoan = readString(object, KEY_IS_SHOW_AGAIN_LOAN, isShowAgainLoan);
+    }
+
+    /**
+     * Returns the text under the key, or the fallback when the key is missing or holds JSON null,
+     * so that a null value never turns into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
     }
 }
